The date helpers that render a moment (yesterday's date, today's date or current time, the next hour or minute, a given Date as text, and the timestamped .xlsx file name) always use the device's own time zone. A caller whose data belongs to another zone gets the wrong day around midnight and cannot correct it. Let callers say which time zone each of these should use. Calls that name no zone must keep returning what they return today, and the helpers that take date strings apart stay as they are.

The helpers I am looking at all turn an instant into text, and none of them lets the caller say where that instant is being read. `getYestoday()` takes `Calendar.getInstance()`, and `getTime`, `getMaxTime`, `parseString` and `getFileName` each build a bare `SimpleDateFormat`. Every one of those picks up the default zone of the device. The class header says as much, so this is a deliberate default, but it is also the only choice on offer.

That matters because a calendar date is not a property of an instant alone. Take 20:30 UTC on 1 March 2024. On a device set to UTC, `getTime(0)` gives "2024-03-01" and `getYestoday()` gives "2024-02-29". If the caller is working with records kept in Tokyo, it is already 05:30 on 2 March there, and the right answers are "2024-03-02" and "2024-03-01". Today there is no argument that produces them.

The caller cannot repair this well from outside. Shifting the returned string by a fixed number of hours needs the time, which the date-only result has already thrown away. Changing the default zone around the call would affect everything else in the process. For `parseString` a caller could shift the `Date` before passing it in, but that means handing over a false instant and working out the offset by hand, daylight saving included.

So I want the zone to be an optional argument. Each of the five methods gets a sibling that takes a `TimeZone`, and the existing signature hands over to it with `TimeZone.getDefault()`. The body then exists once, and the zone-free call is simply the special case it always was. Because the default is looked up on every call, a device that changes zone while the program runs is still followed.

A single settable zone on the class would need less text, but it is the wrong shape here. The header promises that no state is shared between calls, and a static field would break that promise: one screen choosing a zone would silently change the dates on another. An argument keeps the choice local to the call that needs it.

I also prefer a `TimeZone` to a zone ID string. `TimeZone.getTimeZone` falls back to GMT when it does not recognise an ID, so a typing mistake inside a helper would come out as a plausible but wrong date. With the object in the signature, that lookup stays with the caller. It also keeps `getYestoday` clear, since that name already has a variant taking a `String` date; a second `String` meaning would collide with it outright.

Adding `getYestoday(TimeZone)` beside `getYestoday(String)` does carry one small source-level consequence: a bare `null` literal would become ambiguous to the compiler. The `String` variant is there to be given a date, so I do not expect any sensible caller to write that. The other four new signatures differ from the old ones in their number of parameters, so they raise no such question.

`getYestoday` needs the most care, because it uses the zone twice: once when the calendar steps back a day, and once when the result is formatted. Both have to be the same zone. If I passed the zone only to the calendar and left the formatter on the default, the Tokyo example would step back to 05:30 on 1 March in Tokyo, which is 20:30 UTC on 29 February, and a UTC device would still print "2024-02-29". With both set, it prints "2024-03-01".

Having the calendar in the right zone matters in its own right too. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days, not by a flat twenty-four hours, so the step across a daylight saving change follows the rules of the zone the calendar holds. Near midnight on such a day, stepping back in the device's zone and printing in another could land on the wrong date. I leave a short comment there so that nobody separates the two later.

For `getMaxTime`, it is tempting to think only the hour depends on the zone, but some zones are offset by a half hour. At 20:30 UTC it is 02:00 in Kolkata, so the "HH:mm" text that gets split is "02:00" rather than "20:30", and both parts differ. Giving the formatter the zone covers the hour and the minute together, and what happens to the split parts afterwards needs no attention.

The file name has a subtler effect. Its comment says two calls in the same second produce the same name. Once the zone can vary, two different moments can also share a name: noon in Tokyo and noon in UTC are nine hours apart yet read alike. I don't want to put the zone into the name, since that would alter a text that something else may match on. I extend the comment instead, so that a caller mixing zones in one folder knows.

Since every one of these methods now needs a formatter with a zone on it, and the `SimpleDateFormat` constructor takes none, I put the construct-then-`setTimeZone` step into one private helper, `zonedFormat`. It builds a new formatter on each call, as the present code does, which preserves the no-shared-state property; `SimpleDateFormat` is not safe to share between threads. The locale is still the default one, because the helper uses the same pattern-only constructor.

The helpers that parse strings stay out of this. Their input carries no zone, and merely cutting a date or a time out of a string needs none, so a zone argument there would raise the question of whether it describes the input or the output. The header does have to change, however: its sentence about the default zone stops being true for every method, so it should say which ones accept a zone and which always use the default.

For tests, `parseString` is the one with a fixed input, so I would pin it exactly: the `Date` for 20:30 UTC on 1 March 2024 gives "2024-03-01" with UTC and "2024-03-02" with Asia/Tokyo. The others read the clock, but Etc/GMT+12 and Pacific/Kiritimati lie twenty-six hours apart, so `getTime(0, zone)` must never agree between them, and neither must `getYestoday(zone)`. A last check should set the default zone to something unusual and confirm that `parseString` without a zone matches the same call given that zone.

@@ -1,8 +1,9 @@
 /*
  * Static date and time helpers that either format the current moment or take apart and reformat
- * date strings. Each call builds its own SimpleDateFormat or Calendar in the device's default zone
- * and locale, so no state is shared. The string-parsing methods throw ParseException or runtime
- * exceptions for input that does not fit their patterns.
+ * date strings. Each call builds its own SimpleDateFormat or Calendar in the device's default
+ * locale, so no state is shared. The methods that render a moment use the device's default zone
+ * unless a TimeZone is passed. The string-parsing methods always use the default zone and throw
+ * ParseException or runtime exceptions for input that does not fit their patterns.
  */
 package com.example.basic.utils;
 
@@ -10,14 +11,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     public static String getYestoday() {
-        Calendar calendar = Calendar.getInstance();
+        return getYestoday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的前一天日期
+     *
+     * @param zone
+     * @return
+     */
+    public static String getYestoday(TimeZone zone) {
+        // Step back and format in the same zone; mixing two zones can give the wrong day.
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar.add rolls the month and year back when needed.
         calendar.add(Calendar.DAY_OF_MONTH, -1);// 设置日期为前一天
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return zonedFormat("yyyy-MM-dd", zone).format(calendar.getTime());
     }
 
     public static String getYestoday(String time) {
@@ -35,18 +48,41 @@
     }
 
     public static String getTime(int timeFalg) {
+        return getTime(timeFalg, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的今天日期或当前时间
+     *
+     * @param timeFalg
+     * @param zone
+     * @return
+     */
+    public static String getTime(int timeFalg, TimeZone zone) {
         SimpleDateFormat format;
         // 0 selects the date, and any other value the time.
         if (0 == timeFalg) {
-            format = new SimpleDateFormat("yyyy-MM-dd");// 获取今天日期
+            format = zonedFormat("yyyy-MM-dd", zone);// 获取今天日期
         } else {
-            format = new SimpleDateFormat("HH:mm");// 获取当前时间
+            format = zonedFormat("HH:mm", zone);// 获取当前时间
         }
         return format.format(new Date(System.currentTimeMillis()));
     }
 
     public static int getMaxTime(int timeFalg) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return getMaxTime(timeFalg, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的当前时间计算
+     *
+     * @param timeFalg
+     * @param zone
+     * @return
+     */
+    public static int getMaxTime(int timeFalg, TimeZone zone) {
+        // The minute depends on the zone too, as some offsets are not whole hours.
+        SimpleDateFormat format = zonedFormat("HH:mm", zone);
         String time = format.format(new Date(System.currentTimeMillis()));
         String[] hour = time.split(":");
         int rettime;
@@ -63,8 +99,26 @@
 
 
     public static String parseString(Date strDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return parseString(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param strDate
+     * @param zone
+     * @return
+     */
+    public static String parseString(Date strDate, TimeZone zone) {
+        SimpleDateFormat format = zonedFormat("yyyy-MM-dd", zone);
         return format.format(strDate);
+    }
+
+    // Builds a new formatter on every call, since SimpleDateFormat is not safe to share.
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
 
@@ -121,9 +175,19 @@
 
 
     public static String getFileName() {
-        // Second resolution, so two calls within the same second give the same name.
-        String time = new SimpleDateFormat(
-                "yyyy-MM-dd-HH-mm-ss").format(new Date(
+        return getFileName(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的当前时间生成文件名
+     *
+     * @param zone
+     * @return
+     */
+    public static String getFileName(TimeZone zone) {
+        // Second resolution, so two calls within the same second give the same name. The zone is
+        // not part of the name, so different moments in different zones can also share one.
+        String time = zonedFormat("yyyy-MM-dd-HH-mm-ss", zone).format(new Date(
                 System.currentTimeMillis()));
         String name = "UKeeper-" + time + ".xlsx";
         return name;
